The banner carousel in the sliding menu can stop advancing for good, or start advancing while the user's finger is still on it. A press pauses auto-scrolling, but a resume is only scheduled on a normal release. If the gesture is cancelled instead, for example when an enclosing view takes over a horizontal drag, the carousel stays frozen until the menu is rebuilt. A press made while a resume is already pending pushes that resume back instead of cancelling it, so a long hold can restart scrolling under the finger. The resume also restarts the timers from a background thread. The carousel should pause for the whole touch and resume reliably about three seconds after it ends, however it ends.

The carousel's auto-advance is controlled by two timers and one flag. `startAutoScroll` creates `autoTimer` and `autoTask` and sets `autoScrolling`. `pauseAutoScroll` runs on ACTION_DOWN, and `scheduleResume` runs on ACTION_UP and arms a three-second `resumeTimer`. `handleTouch` only handles ACTION_DOWN and ACTION_UP. When the gesture ends with ACTION_CANCEL, which is likely in a sliding menu whose parent probably intercepts horizontal drags, the down has already cleared `autoScrolling` but nothing ever schedules a resume. From then on the carousel is stuck on one banner until the view is recreated.

The second problem is in `pauseAutoScroll`. When auto-scrolling is already paused and a resume timer exists, it calls `scheduleResume`. That cancels the pending resume and arms a new one three seconds out, so the resume clock is restarted while the finger is still down. Take a tap released at t=0, which schedules a resume at t=3000. The user presses again at t=1000 and holds until t=5000. Today the press moves the resume to t=4000, `startAutoScroll` fires then, and the first `showNextBanner` follows a second later at t=5000 while the finger is still on the banner. With the change, the press at t=1000 drops the pending resume, and the release at t=5000 schedules it for t=8000.

The third problem is threading. The resume `TimerTask` calls `startAutoScroll` directly on the resume timer's thread, and that method reassigns `autoTimer`, `autoTask` and `autoScrolling`. Meanwhile the UI thread reads and cancels those same fields in `pauseAutoScroll`. The existing comment excuses this by saying the method only builds timers. But a press that lands while the resume thread is halfway through can cancel a timer that is about to be replaced, leaving a live auto timer while the flag says paused. Every other carousel change already goes through `handler`, so I give the resume the same treatment. A new Runnable calls `startAutoScroll`, and the timer task only posts it. After that, all three fields are touched only on the UI thread.

I could instead mark the fields volatile or synchronise `startAutoScroll`. That still lets a background thread build and cancel timers, and it does not match how `showNextRunnable` is already routed. Posting keeps one rule for the whole carousel: timers post, and the handler acts.

For the press, `pauseAutoScroll` still cancels the auto timer when scrolling is on. It no longer reschedules anything. It cancels `resumeTimer` and `resumeTask` if they exist and removes any already-posted resume Runnable from `handler`, so the release or cancel is the only thing that arms the next resume. `scheduleResume` also removes a posted but not yet run resume before arming a new one. Otherwise a restart queued just before a release could still run early. `handler` is created in `onCreateView` before the flipper's touch listener can fire, so it is safe to use in both places.

For ACTION_CANCEL, `handleTouch` gets a case that only calls `scheduleResume`. A cancelled gesture is neither a swipe nor a tap, so it must not change pages or open a link. `scheduleResume` does nothing when auto-scrolling is still on, so a stray cancel without a preceding down is harmless.

`onDestroyView` already cancels both timers and removes `showNextRunnable`. It now also removes the resume Runnable, so a restart posted just before the view goes away cannot bring the timers back afterwards. I reword its comment and the comment in the resume task, since both would otherwise describe the old behaviour.

Tests should cover four cases. A down followed by a cancel must advance the carousel again about three seconds later. A second press inside the three-second window must keep the carousel still for as long as it is held. Swipe and tap outcomes on ACTION_UP must be unchanged. After `onDestroyView`, no `startAutoScroll` should run even if the resume was already due.

@@ -74,6 +74,17 @@
         }
     };
 
+    /** Restarts auto scroll on the UI thread once a pause has run its course. */
+    protected Runnable resumeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Posted through handler, so the auto timer fields are only ever touched here.
+            startAutoScroll();
+        }
+    };
+
     /** The next in anim. */
     private Animation nextInAnim;
 
@@ -244,7 +255,7 @@
     public void onDestroyView()
     {
         // Cancelling both timers and pending posts stops showNextRunnable from touching the
-        // flipper after its view is gone.
+        // flipper, and resumeRunnable from restarting the timers, after its view is gone.
         ZWUser.shareInstance().deleteObserver(this);
         if(autoTimer != null)
         {
@@ -257,6 +268,7 @@
         if(handler != null)
         {
             handler.removeCallbacks(showNextRunnable);
+            handler.removeCallbacks(resumeRunnable);
         }
         super.onDestroyView();
     }
@@ -463,13 +475,18 @@
             autoTimer.cancel();
             autoTask.cancel();
             autoScrolling = false;
-        } else
-        {
-            if((resumeTimer != null) && (resumeTask != null))
-            {
-                scheduleResume();
-            }
-        }
+        }
+        // A press always drops a pending resume, so auto scroll cannot restart under the finger;
+        // the release or cancel of the gesture schedules a fresh one.
+        if(resumeTimer != null)
+        {
+            resumeTimer.cancel();
+        }
+        if(resumeTask != null)
+        {
+            resumeTask.cancel();
+        }
+        handler.removeCallbacks(resumeRunnable);
     }
 
     /**
@@ -486,15 +503,16 @@
                 resumeTimer.cancel();
                 resumeTask.cancel();
             }
+            handler.removeCallbacks(resumeRunnable);
             resumeTimer = new Timer();
             resumeTask = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    // Runs on the resume Timer's thread; startAutoScroll only builds timers, and
-                    // the view work still goes through handler.
-                    startAutoScroll();
+                    // Runs on the resume Timer's thread, so the restart is handed to the UI-thread
+                    // handler like every other auto scroll change.
+                    handler.post(resumeRunnable);
                 }
             };
             resumeTimer.schedule(resumeTask, 3000);
@@ -619,6 +637,13 @@
                 }
             }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken over elsewhere, e.g. by a scrolling parent; it is neither a
+                // swipe nor a tap, but auto scroll must still come back.
+                scheduleResume();
+            }
+                break;
         }
         return true;
     }
